Every time the category screen is opened fresh, the tab strip starts at the first category, even if the user was browsing a different category the last time they left the app. Someone working through one category has to find it again on every launch. The screen should reopen on the category the user was last viewing. The offline behaviour should not change: without a connection the screen should still jump to the offline pictures. A remembered category that no longer exists should quietly fall back to the first tab.

Today initTabs connects binding.tabs to binding.viewPager with setupWithViewPager. It then does one extra thing: when isOnline() is false, it selects the tab at pagerAdapter.getOfflineTabPosition(), and the null check on getTabAt skips a position that is out of range. When the device is online nothing is selected, so the pager shows whatever item it starts on. On a cold launch that is the first category. No part of the screen records which category the user was in. The ViewPager's own saved state only helps when the activity is recreated within the same task, not when the app is started again.

What I want is a small piece of persisted state: the index of the category tab the user was on when they left. On the next online launch initTabs should select that tab the same way it already selects the offline tab. The offline rule stays in charge. When there is no connection the offline position is used exactly as before, because online-only pictures there would be useless.

For storage I am using a private SharedPreferences file through getSharedPreferences with Context.MODE_PRIVATE, so it needs the android.content.SharedPreferences import. Context is already imported for the connectivity check. The file name, the key and a "nothing stored" value of -1 become constants next to the other static finals, so they are not string literals scattered through the class. This is a new file and key and nothing existing reads them, so no stored format the app already depends on changes.

The next question is when to write the value. I could attach a TabLayout.OnTabSelectedListener, but that would also fire for the programmatic offline selection and for the pager's own setup. It would write on every swipe too. Writing once in onPause is simpler and captures what the user was really looking at when they left: the pager's getCurrentItem(). onPause also runs when the coloring screen or a rewarded video opens. That only stores the same index again and does no harm.

There is one trap. initPictures can run the XMLParser in the background, and in that case initViewPager and initTabs only run in its callback. If the user leaves before parsing finishes, the pager has no adapter and getCurrentItem() returns 0. Saving that would wipe a good stored index. So the save is skipped while pagerAdapter is still null, and the previously stored value stays. pagerAdapter is only assigned in initViewPager, so that field is the right signal.

Reading happens in initTabs. I pick the position with a single expression: the offline position when isOnline() is false, otherwise the stored index. Both go through the existing getTabAt and null check followed by tab.select(). Reusing that path keeps the tabs and the pager in sync, the same way the offline jump already does. I do not call setCurrentItem directly.

The "nothing stored" value of -1 needs no special branch. TabLayout.getTabAt returns null for a negative index, so a first launch behaves exactly as today and leaves the first tab selected. The same holds when the stored index is at or past the tab count, for example after the picture data shrinks in an update. getTabAt returns null and the selection is skipped. I am putting this in the initTabs comment so the fallback is clearly on purpose.

I considered storing a category identifier instead of an index. That would survive reordering of categories. But the pager adapter's API for mapping ids to positions would still have to be checked, and the index is what both the tab strip and the pager speak natively. If categories are reordered between versions, the worst outcome is opening on a neighbouring category once. After that the next onPause corrects the stored value.

Here are two examples. Say the user is online, swipes to the tab at index 4 and leaves the app. Under the present code the next cold launch shows index 0. With the new code onPause stores 4, and the next launch's initTabs reads 4. getTabAt(4) is non-null, so that tab is selected. Now say the stored value is 7 but the data now produces only five tabs. getTabAt(7) is null and the screen opens on index 0, just as it does today. If the device is offline at launch, the stored value is ignored and getOfflineTabPosition() decides, as it does now.

A recreation within the same task, such as a rotation, is not harmed. onPause runs before the activity is torn down, so the stored index equals the pager's current item. The ViewPager restoring its own state and initTabs selecting the stored tab both point at the same category. In the synchronous path, where models already sit in MyApplication, initTabs runs in onCreate. In the asynchronous path it runs in the parser callback. Either way the selection is applied right after setupWithViewPager, so the tab strip and pager agree.

The class header comment describes the screen's lifecycle, so I am adding a sentence saying the chosen category is remembered across launches. The existing initTabs comment would become incomplete, so it is rewritten to cover both the offline and the remembered case. No public member changes. The splash screen still starts the activity with a plain intent, and any test reaching into the activity finds the same views. A test should pin down three things. A saved index selects that tab when online. The offline position still wins when offline. An out-of-range or missing index leaves the first tab selected. It should also check that leaving before parsing finishes does not overwrite a stored index with 0.

@@ -6,12 +6,14 @@
  * should get promo pages. A tapped picture is stored in imageModel; a rewarded picture opens only
  * after its video completes while ads are on. Billing callbacks turn ads off app-wide through
  * MyApplication and re-run initAds, and returning from the coloring screen tries the custom
- * interstitial.
+ * interstitial. The category tab in view when the screen pauses is remembered, and the next online
+ * launch opens on it again.
  */
 package com.dalrelio.coloringbynumberssuper;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -84,6 +86,14 @@
      */
     private static final int TAG_INTERSTITIAL_CUSTOM = 123;
 
+    /**
+     * Preferences file and key that keep the index of the last category tab between launches;
+     * LAST_TAB_NONE marks that nothing has been stored yet and is out of range for getTabAt.
+     */
+    private static final String PREFS_CATEGORY = "category_prefs";
+    private static final String KEY_LAST_TAB = "last_tab_position";
+    private static final int LAST_TAB_NONE = -1;
+
     private CategoryPagerAdapter pagerAdapter;
 
     /**
@@ -218,6 +228,13 @@
         // Each resume asks the promo endpoint again; promo pages are added only when the reply
         // holds at least one item.
         topPagerNetworkCheck();
+    }
+
+    @Override
+    protected void onPause() {
+        // Remembers the category being browsed so the next launch can reopen it.
+        saveLastTabPosition();
+        super.onPause();
     }
 
     @Override
@@ -423,16 +440,38 @@
 
     /**
      * When offline, the tabs jump to the position the pager adapter reports for offline pictures;
-     * getTabAt gives null for an out-of-range position, which is then skipped.
+     * when online, they return to the last category stored by onPause. getTabAt gives null for an
+     * out-of-range position, which is then skipped, so a missing or outdated stored index leaves
+     * the first tab selected.
      */
     private void initTabs() {
         binding.tabs.setupWithViewPager(binding.viewPager, true);
-        if (!isOnline()) {
-            TabLayout.Tab tab = binding.tabs.getTabAt(pagerAdapter.getOfflineTabPosition());
-            if (tab != null) {
-                tab.select();
-            }
-        }
+        int position = isOnline()
+                ? readLastTabPosition()
+                : pagerAdapter.getOfflineTabPosition();
+        TabLayout.Tab tab = binding.tabs.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Stores the pager's current item; skipped while pictures are still being parsed, because the
+     * pager has no adapter yet and would report the first tab over a stored one.
+     */
+    private void saveLastTabPosition() {
+        if (pagerAdapter == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_CATEGORY, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, binding.viewPager.getCurrentItem())
+                .apply();
+    }
+
+    private int readLastTabPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_CATEGORY, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_TAB, LAST_TAB_NONE);
     }
 
     /**
